A live room's corner icon only applies when its tag is 3, but callers have to know that bare number. Rooms built in code can receive an icon but not the tag. Let callers set the tag and ask whether the icon should be shown.

The label is held in two fields that depend on each other: labelType, filled from "tag", and labelIcon, whose comment says it is the corner icon for when the tag is 3. That rule lives only in the comment, so any code that wants to draw the icon has to repeat the literal. The setters are also lopsided: setLabelIcon is followed directly by setLevel, with nothing for the type. Rooms are not only parsed, since SearchHintProvider creates a LiveInfo with its plain constructor, and such an object can be given an icon while its labelType stays at 0.

I name the value LABEL_TYPE_ICON beside the field it describes, add setLabelType, and add isLabelIconShown to answer the whole question. Having setLabelIcon switch the type to 3 by itself would be shorter, but it would quietly change what existing callers get and would overwrite a tag that came from the payload. The two setters therefore stay independent, and the rule is applied only when someone asks.

The check also requires a non-empty icon, because a tag of 3 with no "tag_ico" leaves nothing to draw. With tag 3 and icon "a.png", a caller today has to compare getLabelType() with 3 on its own; afterwards isLabelIconShown() gives true. With tag 1 and the same icon it gives false, and so does tag 3 with a null or empty icon. For a room built in code, calling setLabelIcon("a.png") alone still leaves the type at 0 and the answer false, until setLabelType(LABEL_TYPE_ICON) is called.

The setter stores any int unchecked, as no meaning is given here for values other than 3. Parsing should be unaffected, since Gson skips static fields and works on fields rather than methods. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public members shift the default one. A test should pin the four combinations above, plus a parsed payload with "tag" 3 and a "tag_ico".

@@ -149,6 +149,11 @@
     private int labelType;
 
     /**
+     * Value of "tag" for which the icon from "tag_ico" applies.
+     */
+    public static final int LABEL_TYPE_ICON = 3;
+
+    /**
      * tag为 3时的角标icon
      */
     @SerializedName("tag_ico")
@@ -538,6 +543,13 @@
 
     public boolean isHasGuess() {
         return hasGuess;
+    }
+
+    /**
+     * True only when the label type is LABEL_TYPE_ICON and there is a non-empty icon to show.
+     */
+    public boolean isLabelIconShown() {
+        return labelType == LABEL_TYPE_ICON && labelIcon != null && !labelIcon.isEmpty();
     }
 
     public boolean isNewAnchor() {
@@ -663,6 +675,13 @@
 
     public void setLabelIcon(String labelIcon) {
         this.labelIcon = labelIcon;
+    }
+
+    /**
+     * Stores the raw value unchecked. Use LABEL_TYPE_ICON to have the label icon apply.
+     */
+    public void setLabelType(int labelType) {
+        this.labelType = labelType;
     }
 
     public void setLevel(int level) {
